INI text saved with a UTF-8 byte order mark is read incorrectly. The mark survives decoding and trimming, so a leading "[section]" header is not recognised and silently dropped. A leading "key=value" line ends up with a polluted name. Files written by common Windows editors often carry this mark. Such files should parse exactly as they would without it.

The reader decodes the stream with an InputStreamReader set to UTF-8, and that decoder does not strip a byte order mark. The three bytes at the start of such a file therefore become the character U+FEFF at the front of the first line. The loop then calls s.trim() on each line. trim() only removes characters up to the space character, and U+FEFF is far above that, so the mark stays. Take a file whose first line is "[main]" preceded by the mark. str2 becomes "\uFEFF[main]". isSection looks at charAt(0), which is the mark rather than '[', and answers false. isItem finds no '=' and also answers false. The header is silently ignored. Every item that follows then has section still null, so it goes into section 0 of the target IniFile, or into a fresh "ini" section, instead of "main".

If the first line is an item instead, such as "key=v" after the mark, isItem accepts it. getItemName then returns "\uFEFFkey", so any later lookup by "key" misses. Both outcomes are wrong for input that is perfectly valid UTF-8 text.

I want to remove the mark in the decoded text rather than at the byte level. One byte-level option is to wrap the stream in a PushbackInputStream and sniff for EF BB BF. That needs extra stream plumbing and would still have to work with the single shared stream that read() closes. Working on the decoded first line is simpler and keeps the stream handling as it is. I add a small static helper next to removeComments that drops one leading U+FEFF. The loop calls it only for the first line it reads, which a local flag tracks. Stripping the mark from every line would be wrong: U+FEFF in the middle of a file is a zero-width no-break space. It belongs to whatever text holds it, and only a mark at the very start of the stream is an encoding signature.

The helper must cope with an empty first line, so it checks the length before calling charAt(0). A first line that holds nothing but the mark becomes "" and is skipped by the existing empty-line check, as any blank line would be. Input without a mark is not touched at all. The UTF-8 byte arrays built with getBytes, and the data bytes the app key loader passes in, parse exactly as before. Return codes and the closing of the stream do not change.

A test should feed the mark followed by "[main]\nk=v" and check two things. The result must be a single section named "main" holding item "k" with value "v", and read must return 0. A second case should start with the mark followed by "k=v" and check that the item name is exactly "k". With the new lines, the first input yields section "main" rather than the fallback "ini" section. The second yields "k" rather than "\uFEFFk".

@@ -145,7 +145,15 @@
 			br = new BufferedReader(isr);
 			String s = null;
 			IniSection section = null;
+			boolean firstLine = true;
 			while ((s = br.readLine()) != null) {
+				if (firstLine) {
+					// The UTF-8 decoder keeps a byte order mark as U+FEFF at the start of the
+					// first line, and trim() does not remove it, so it is dropped here before
+					// the line is classified.
+					s = removeBom(s);
+					firstLine = false;
+				}
 				String str2 = s.trim();
 				if (!str2.equals("")) {
 					if (isSection(str2)) {
@@ -194,6 +202,15 @@
 		return s.trim();
 	}
 
+	static String removeBom(String s) {
+		// Only a single leading U+FEFF is an encoding signature. Elsewhere in the text it is a
+		// zero-width no-break space and is left alone, so read calls this for the first line
+		// only.
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF')
+			return s.substring(1);
+		return s;
+	}
+
 	public void init(IniFile ini, InputStream is) {
 		if (ini == null)
 			throw new NullPointerException("IniFile = null.");
